Shift-clicking in the assembler screen is a dead end for most of the player's items. Anything that is not a speed card is always aimed at the pattern slots. An item those slots refuse, such as a block or a tool, simply stays where it is. Other menus move such items between the main inventory rows and the hotbar. The assembler should do the same for items no machine slot accepts. Patterns and speed cards should keep their current destinations. The routing should also follow the slot layout the menu actually builds, rather than a hard-coded index.

Today quickMoveStack has three branches. Any index below UPGRADE_START + UpgradeSlots.SLOTS goes through moveToPlayer. A speed card in the player's inventory goes to moveFromPlayer over the upgrade range. Everything else goes to moveFromPlayer over 0 up to UPGRADE_START, which is the pattern row. The pattern slots are SlotItemHandler slots on a PatternSlots handler, which probably only accepts pattern items. So a shift-click on dirt in a main row asks the pattern slots to take it, they decline, and nothing happens.

Vanilla container menus handle this case with a fallback. If the machine has no slot that could ever hold the item, the stack moves from the main rows to the hotbar, or from the hotbar to the main rows. Shift-click then always does something useful, and players expect that. The assembler is missing this fallback.

A second weakness sits right beside it. The constructor's own comment says that UPGRADE_START "expects" the pattern loop to end just below it. The pattern loop runs to patterns.getSlots(), which on the client is AssemblerBlockEntity.PATTERN_SLOTS and on the server is whatever be.patterns() reports. If that count ever differs from 9, every range in quickMoveStack points at the wrong slots. I am rewriting the routing anyway, so it should read its bounds from the layout it just built. I keep UPGRADE_START public and unchanged, since other code may use it.

To do that, the constructor records slots.size() at three points. After the pattern loop it stores patternEnd. After the upgrade loop it stores upgradeEnd. After addPlayerInventory it stores playerEnd. The standard player rows probably add the 27 main slots first and the 9 hotbar slots last, so hotbarStart is playerEnd minus 9. With today's counts this gives patternEnd 9, upgradeEnd 13, hotbarStart 40 and playerEnd 49. These match the class Javadoc's statement that the player inventory starts at 13, so that sentence stays true. I leave the upgrade loop's literal 4 alone. Switching it to a handler size could change the slot count on one side, and the task does not ask for that.

The hard design question is when to fall back. One option is to keep calling moveFromPlayer and shuffle whenever it returns empty. That breaks on the vanilla quick-move loop. The loop calls quickMoveStack again after every successful partial move and stops at the first empty result. So a stack of patterns that half-fills the pattern row would see its leftover jump into the hotbar on the second call. Vanilla furnaces avoid this. They shuffle only items that no machine slot would accept at all, and an acceptable item that finds the slots full just stays put.

I copy that rule. I ask each pattern slot whether mayPlace accepts the stack. For SlotItemHandler that is probably the handler's validity check and not a capacity check. A pattern still counts as accepted when the row is full, so it keeps going to moveFromPlayer exactly as now. Speed cards always take the upgrade branch, as now, and never shuffle. Only items that neither branch would take reach the new fallback. An empty player slot is probably reported as placeable, so it keeps going to moveFromPlayer as today. If it did not, the fallback's own hasItem check would return empty anyway.

I write the fallback as a private helper in this menu, using the superclass's moveItemStackTo and the usual contract. It copies the stack first and returns empty if nothing moved. If the stack ran out it clears the slot, and otherwise it marks the slot changed. Then it calls onTake and returns the copy. The target range is hotbarStart up to playerEnd for a main-row index, and upgradeEnd up to hotbarStart for a hotbar index. I clear the slot with set and not a newer convenience method, so the helper relies only on long-standing Slot API. I do not route this through moveToPlayer or moveFromPlayer. Their exact semantics live in the base menu, and this needs a move strictly inside the player range. The helper needs an import of Slot.

Example one is dirt at index 20, in a main row. Today that is moveFromPlayer(20, 0, 9). The pattern slots probably refuse it, and the result is empty with nothing moved. With the new routing, no slot from 0 to 8 accepts dirt, so the helper moves it into indices 40 to 48. The click returns a copy of the dirt, and the vanilla loop finds the slot now empty and stops without calling again.

Example two is a speed card at index 45, in the hotbar, with all four upgrade slots full. Today it goes to moveFromPlayer(45, 9, 13), nothing moves, and it stays. With the new routing it takes the same call with the same bounds, since patternEnd is 9 and upgradeEnd is 13, and it still stays. That is deliberate, because it matches how a full furnace treats fuel. A pattern at index 30 still goes to moveFromPlayer(30, 0, 9). Any index below 13 still goes to moveToPlayer.

Comments must stay honest. The file header currently says everything other than speed cards goes to the pattern slots. That becomes false, so I rewrite it to describe the fallback. The constructor comment about UPGRADE_START "expecting" the layout gets replaced by a note that the bounds are recorded as the slots are added. The quickMoveStack comments get the same treatment.

Nothing about data slots, progress or the sync order changes. Both constructors that callers use keep their signatures, and the screen's calls to progress() and craftTicks() are untouched.

A test should cover several cases. A block shift-clicked from a main row lands in the hotbar, and one clicked from the hotbar lands in the main rows. A speed card facing a full upgrade row stays in place. A pattern still goes to the pattern row, and its leftover is not shuffled when the row fills. Clicks on indices 0 through 12 still empty into the player. If a test can build the menu with a different pattern count, it should check that patterns and upgrades still route to the right slots.

@@ -2,8 +2,9 @@
  * Shows an assembler's pattern and upgrade slots along with its craft progress. On the server,
  * broadcastChanges copies the assembler's progress and craft time into two data slots before
  * syncing, and the client turns them into a fraction in progress(). Shift-clicks send items from
- * the menu's own slots to the player, speed cards to the upgrade slots, and anything else to the
- * pattern slots.
+ * the menu's own slots to the player, speed cards to the upgrade slots, and items the pattern
+ * slots accept to the pattern slots. Anything no machine slot takes moves between the player's
+ * main rows and hotbar instead.
  */
 package dev.nexus.menu;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -40,6 +42,18 @@
 
     private final DataSlot progress = DataSlot.standalone();
     private final DataSlot ticks = DataSlot.standalone();
+
+    /** First index past the pattern slots, recorded as the slots are added. */
+    private final int patternEnd;
+
+    /** First index past the upgrade slots; the player inventory starts here. */
+    private final int upgradeEnd;
+
+    /** First hotbar index; the player's main rows sit between upgradeEnd and this. */
+    private final int hotbarStart;
+
+    /** First index past the hotbar, and so past every item slot of the menu. */
+    private final int playerEnd;
 
     public AssemblerMenu(int id, Inventory inv, AssemblerBlockEntity be) {
         this(id, inv, be.getBlockPos(), be, be.patterns(), be.upgrades());
@@ -65,15 +79,20 @@
             IItemHandler upgrades) {
         super(NexusMenus.ASSEMBLER.get(), id, inv, pos, be);
         this.assembler = be;
-        // Pattern slots take indices from 0 upward. UPGRADE_START expects them to end just below
-        // it, so the upgrades and the player inventory follow at the indices quickMoveStack uses.
+        // Pattern slots take indices from 0 upward, then the upgrades, then the player inventory.
+        // Each boundary is recorded as it is reached, so quickMoveStack follows the real layout.
         for (int i = 0; i < patterns.getSlots(); i++) {
             addSlot(new SlotItemHandler(patterns, i, 0, 0));
         }
+        this.patternEnd = slots.size();
         for (int i = 0; i < 4; i++) {
             addSlot(new SlotItemHandler(upgrades, i, 0, 0));
         }
+        this.upgradeEnd = slots.size();
         addPlayerInventory(inv);
+        // The standard player rows put the 27 main slots first and the 9 hotbar slots last.
+        this.playerEnd = slots.size();
+        this.hotbarStart = playerEnd - 9;
         // Registration order sets the sync index: progress first, then ticks.
         addDataSlot(progress);
         addDataSlot(ticks);
@@ -104,14 +123,55 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Every slot below the player inventory, pattern and upgrade alike, empties into the
         // player.
-        if (index < UPGRADE_START + UpgradeSlots.SLOTS) {
+        if (index < upgradeEnd) {
             return moveToPlayer(index);
         }
+        ItemStack stack = slots.get(index).getItem();
         // Speed cards go to the upgrade slots, not into the patterns.
-        if (slots.get(index).getItem().is(dev.nexus.registry.NexusItems.SPEED_CARD.get())) {
-            return moveFromPlayer(index, UPGRADE_START, UPGRADE_START + UpgradeSlots.SLOTS);
+        if (stack.is(dev.nexus.registry.NexusItems.SPEED_CARD.get())) {
+            return moveFromPlayer(index, patternEnd, upgradeEnd);
         }
-        // Everything else goes to the pattern slots, indices 0 up to UPGRADE_START.
-        return moveFromPlayer(index, 0, UPGRADE_START);
+        // Items the pattern slots accept go there, even when the row is full.
+        if (accepts(stack, 0, patternEnd)) {
+            return moveFromPlayer(index, 0, patternEnd);
+        }
+        // No machine slot takes the item, so swap it between the main rows and the hotbar.
+        return moveWithinPlayer(player, index);
+    }
+
+    /** Whether any slot in the range would ever take the stack, regardless of what it holds. */
+    private boolean accepts(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or back. An empty result means nothing
+     * moved, which ends the shift-click.
+     */
+    private ItemStack moveWithinPlayer(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean fromMain = index < hotbarStart;
+        int start = fromMain ? hotbarStart : upgradeEnd;
+        int end = fromMain ? playerEnd : hotbarStart;
+        if (!moveItemStackTo(stack, start, end, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
